The home tests only check click reporting, the loading dialog on a failed list load, and sharing on the home variant selected by "1". The variant selected by "0" has its own ranking list and job list, but nothing checks that tapping them reports clicks only when logged in. Nothing checks that a failed load closes its loading dialog there, or that sharing works from that home. A regression in that home would go unnoticed. Both home variants should be held to the same checks, and a failure should show which variant it came from.

Today the file tests two home variants, picked by the value handed to main(): "1" gives the x home with inner tabs and server banners, and "0" gives the s home with a ranking list above the job list and a local guide banner. The checks that go beyond layout are written only for "1". xHomeListsJobsAndReportsTheClickWhenLoggedIn checks that a logged-out tap opens the detail without a report and that a logged-in tap sends exactly one. xHomeListFailureClosesTheLoadingDialog stops the backend and checks the loading dialog closes once the failure toast appears. shareSendsTheDownloadLink also only starts main("1").

The s home gets only sHomeShowsRankingListAndGuideBanner. That test checks the ranking has four rows with the gold medal on the first, taps row 7 of the job list, and opens the guide. It never taps a ranking row while logged in or logged out, so nothing asserts that a ranking row opens the right job or that its click report respects the login state. The ranking and the job list are separate adapters on that screen, probably with their own click handlers, so each one can break on its own.

The click-report sequence in the x test is generic. It takes a baseline count, clears the login preferences, taps one row, logs in, taps another, waits for the report, idles, and compares exact counts. Only the list and the two row numbers are specific to the x home. I will lift that sequence, with its comments, into a private helper that takes the list and the two row positions. The x test then calls it with rows 0 and 2, so it keeps every check it has now: id 1 for the logged-out tap, id 3 and IsOpen 1 for the logged-in tap, and the exact count of one new report.

The helper derives the expected job id from the row as row + 1. The old comment already stated this ("Job ids start at 1"). I restate it generically so it stays true for any rows passed in. For the x call, out = 0 gives id 1 and in = 2 gives id 3, the same literals the test asserts today.

The new s test starts main("0") and waits for four ranking rows and eight list rows with assertJobs, as the existing s test does. It then runs the helper twice. The ranking call uses rows 1 and 3, so it expects job 2 logged out and job 4 logged in. Row 3 is the last of the exactly four rows assertJobs demands, so it also checks the end of the ranking. The job-list call uses rows 5 and 6, jobs 6 and 7. These rows are not touched by the existing s test, which taps row 7.

Running the helper twice in one test works because each call starts by clearing the preferences. After the first call the user is logged in as 13800081001, and the second call logs out again before its first tap. Each call also takes its own baseline from backend.clickCount(). Suppose the backend has seen 4 clicks when the test starts. The first call expects 5 at its end, and the second takes 5 as its baseline and expects 6. The idle() in the first call has already given any late report time to land, so a stray report from the ranking's logged-out tap would fail the first call and not get charged to the second.

The helper has to be an instance method, not static like assertJobs. It uses backend, prefs(), loginAs and idle, which the current tests call from instance context. Making it static could stop compiling if any of those are instance members. The lambda passed to waitFor captures only the local clicks, which is effectively final.

For the failure case I considered looping over both values inside one test. The try/finally around backend.stop() and startBackend() makes that awkward. The backend would have to be stopped and restarted per iteration, and a failure in the first iteration would hide the second. Instead the body becomes a private helper taking the ip. xHomeListFailureClosesTheLoadingDialog calls it with "1", and a new sHomeListFailureClosesTheLoadingDialog calls it with "0". Each test then restarts the backend through the helper's finally block, and the comment explaining why stays with that block.

While moving that body I sharpen it. The loading dialog is read with ShadowDialog.getLatestDialog() right after main() returns. If a variant showed no dialog at all, that value would be null and the test would die with a bare NullPointerException at isShowing(). Worse, a dialog left over from an earlier screen could be read instead. An assertNotNull with a message turns the null case into a readable failure, which needs a static import of assertNotNull from org.junit.Assert. The final assertFalse gets the ip as its message, so a failure names the variant.

The s home loads two lists, the ranking and the job list. Both may fail and each may post the same "请求失败" toast. The wait only needs toast() to return that text, and toast() probably returns the latest one, so one or two toasts both satisfy it. The dialog check then asks that whichever dialog was latest at start is closed. That is the behaviour a user sees: no spinner left over the empty screen.

Sharing comes from the title bar's right view, which both variants share, so a loop fits here better than separate tests. There is no backend state to restore between iterations. The loop runs main(ip) for "1" and then "0", takes the next started intent from that iteration's activity with nextStarted(main), and asserts the chooser action, the wrapped ACTION_SEND and the download link. Each assertion carries ip as its message, so a failure on the s home reads as "0" and not as an anonymous mismatch. I keep the method name so the test's identity in reports does not change.

The @After hook already resets the ip to "1" and the first-open flag, so starting the "0" home in the new and changed tests leaves nothing behind for later classes. The class comment claims coverage of the home feed of both tab sets and of sharing. I extend it with one sentence saying that click reports, a failed list load and sharing are checked on both variants, so the comment matches what the class tests.

No existing check is dropped or loosened. The x click test keeps its four assertions through the helper, the x failure test keeps its toast wait and dialog check and gains the null check, and the share test keeps its three assertions for "1" and adds them for "0". The remaining tests, for the inner tabs, the banners and leaving early, already cover what they cover and stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 3, 4 and 18: the home feed of both tab sets, the local and the server banner, sharing the app. */
+/**
+ * Jobs 3, 4 and 18: the home feed of both tab sets, the local and the server banner, sharing the app.
+ * Click reports, a failed list load and sharing are checked on both home variants, "1" and "0".
+ */
 public class HomeTest extends AppTestBase {
 
     private static final String[] TITLES = {"周末商场促销员", "奶茶店兼职店员", "传单派发（地铁口）",
@@ -80,30 +84,57 @@
         tap(row((RecyclerView) banner.getViewPager2().getChildAt(0), pos + 1));
     }
 
-    @Test
-    public void xHomeListsJobsAndReportsTheClickWhenLoggedIn() {
-        SecondManActivity main = main("1");
-        RecyclerView list = main.findViewById(R.id.recycler_view1);
-        assertJobs(list, 8);
-        // Baseline taken before any tap, so the last assertion counts only the reports this test
+    /**
+     * Taps row {@code out} of {@code list} logged out and row {@code in} logged in, checks that each
+     * opens its own job and that only the second tap sends a click report.
+     */
+    private void assertOnlyLoggedInTapReported(RecyclerView list, int out, int in) {
+        // Baseline taken before any tap, so the last assertion counts only the reports this call
         // causes.
         int clicks = backend.clickCount();
         // Clearing the login preferences logs out, so this first tap must open the detail without
         // sending a click report.
         prefs().edit().clear().apply();
-        tap(row(list, 0));
-        // Job ids start at 1: row 0 is job 1 and row 2 is job 3.
-        assertEquals(1, opened(JzxqActivity.class).getIntExtra("id", 0));
+        tap(row(list, out));
+        // Job ids start at 1: row r of a list is job r + 1.
+        assertEquals(out + 1, opened(JzxqActivity.class).getIntExtra("id", 0));
         loginAs("13800081001");
-        tap(row(list, 2));
+        tap(row(list, in));
         Intent detail = opened(JzxqActivity.class);
-        assertEquals(3, detail.getIntExtra("id", 0));
+        assertEquals(in + 1, detail.getIntExtra("id", 0));
         assertEquals(1, detail.getIntExtra("IsOpen", 0));
         waitFor("the click report", () -> backend.clickCount() > clicks);
         // The extra idle gives a late second report a chance to arrive, so the exact count below
         // also catches a report from the logged-out tap.
         idle();
         assertEquals("only the logged-in tap is reported", clicks + 1, backend.clickCount());
+    }
+
+    /** Starts the home of variant {@code ip} with the backend down and checks the failure closes the loading dialog. */
+    private void assertListFailureClosesTheLoadingDialog(String ip) {
+        backend.stop();
+        try {
+            main(ip);
+            // Taken right after the screen starts, before any answer, so this is the loading
+            // dialog the failure must close.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the loading dialog of home " + ip, loading);
+            waitFor("the failure toast", () -> "请求失败".equals(toast()));
+            assertFalse(ip, loading.isShowing());
+        } finally {
+            // Runs even when an assertion fails, so later tests get a backend; startBackend also
+            // points the proxy at the new port.
+            startBackend();
+        }
+    }
+
+    @Test
+    public void xHomeListsJobsAndReportsTheClickWhenLoggedIn() {
+        SecondManActivity main = main("1");
+        RecyclerView list = main.findViewById(R.id.recycler_view1);
+        assertJobs(list, 8);
+        // Row 0 (job 1) is tapped logged out and row 2 (job 3) logged in.
+        assertOnlyLoggedInTapReported(list, 0, 2);
     }
 
     @Test
@@ -150,6 +181,20 @@
     }
 
     @Test
+    public void sHomeReportsOnlyLoggedInTapsFromRankingAndList() {
+        SecondManActivity main = main("0");
+        RecyclerView ranking = main.findViewById(R.id.recycler_view);
+        RecyclerView list = main.findViewById(R.id.recycler_view1);
+        assertJobs(ranking, 4);
+        assertJobs(list, 8);
+        // The ranking has its own rows and taps: row 1 (job 2) logged out, row 3 (job 4), its last
+        // row, logged in.
+        assertOnlyLoggedInTapReported(ranking, 1, 3);
+        // Each call logs out again and takes its own baseline, so the list is checked on its own.
+        assertOnlyLoggedInTapReported(list, 5, 6);
+    }
+
+    @Test
     public void serverBannerOpensPageVideoAndJob() {
         SecondManActivity main = main("1");
         Banner banner = main.findViewById(R.id.tab_ban);
@@ -179,31 +224,29 @@
 
     @Test
     public void shareSendsTheDownloadLink() {
-        SecondManActivity main = main("1");
-        tap(((CommonTitleBar) main.findViewById(R.id.titlebar)).getRightView());
-        // The share button starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://download.example/app.apk"));
+        // Both home variants share the title bar, so each must share the same link; the ip is the
+        // failure message.
+        for (String ip : new String[]{"1", "0"}) {
+            SecondManActivity main = main(ip);
+            tap(((CommonTitleBar) main.findViewById(R.id.titlebar)).getRightView());
+            // The share button starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+            Intent chooser = nextStarted(main);
+            assertEquals(ip, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(ip, Intent.ACTION_SEND, send.getAction());
+            assertTrue(ip, send.getStringExtra(Intent.EXTRA_TEXT).contains("http://download.example/app.apk"));
+        }
     }
 
     @Test
     public void xHomeListFailureClosesTheLoadingDialog() {
-        backend.stop();
-        try {
-            main("1");
-            // Taken right after the screen starts, before any answer, so this is the loading
-            // dialog the failure must close.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor("the failure toast", () -> "请求失败".equals(toast()));
-            assertFalse(loading.isShowing());
-        } finally {
-            // Runs even when an assertion fails, so later tests get a backend; startBackend also
-            // points the proxy at the new port.
-            startBackend();
-        }
+        assertListFailureClosesTheLoadingDialog("1");
+    }
+
+    @Test
+    public void sHomeListFailureClosesTheLoadingDialog() {
+        // The ranking and the job list both fail here; the dialog must still close.
+        assertListFailureClosesTheLoadingDialog("0");
     }
 
     @Test
